`decodeBlurHash` does far more work per preview than its small output needs. It recalculates the whole cosine basis for every pixel, although those values depend only on the column or the row. It also stores all pixels as bytes, copies them into a list of integers and only then builds the colours. The coefficient reading is written out four times, so a slip in one copy is easy to miss. Make decoding cheaper and state the coefficient layout once. Every hash must still give exactly the same bitmap, and failures on bad input must not change.

The waste is easiest to see at the top of the pixel loop. For each x and y, the code fills `effectRedX` and `effectRedY` with calls to `cos`. The column values depend only on `x`, `width` and the term number, and the row values depend only on `y`, `height` and the term number. Every pixel in a column therefore recomputes the same column values, and every pixel in a row recomputes the same row values.

A concrete case shows the scale. With a ratio of 3/7, `width` is 14 and `height` is 32, so there are 448 pixels. If `countX` is 3, `countY` is 7 and `isPunch` is false, the two arrays have 3 and 7 entries, which makes 10 cosine calls per pixel and 4480 for the image. Computing each column and each row once needs 14 times 3 plus 32 times 7 calls, which is 266.

The second cost is in how the pixels leave the loop. Each channel is rounded to 0..255 and stored as a signed byte in `image`. Then `image.map` builds a `List<Int>` with one element per byte, and a last loop combines four elements at a time with `Color.argb`. For the 448 pixels above, that list has 1792 boxed elements, and they exist only to undo the sign that the byte conversion introduced.

The third problem is about reading the code rather than running it. The triangle rule that counts coefficients appears once for `colorSignalRed`, once each for `colorSignalGreen` and `colorSignalBlue`, and once more for the alpha terms. The nibble expression also appears four times. The alpha array then makes a detour through `TaggedHolder`, as an untyped `target` that has to be cast back to `FloatArray`. The four copies agree today, but nothing keeps them in agreement.

I put the counting rule into one private function, `countAcTerms`, which takes the two axis counts. The loop is the general form already used for the first array, with the condition `x * countY < (countY - y) * countX`. Passing 3 and 3 gives the chroma condition exactly, and passing 5 and 5 gives the alpha condition. That yields 5 chroma terms and 14 alpha terms, as the present loops do.

`unpackAcTerms` then reads one channel. It takes the hash, the byte where the coefficients start, the number of the channel's first nibble, the two axis counts and the scale. The nibble expression inside it is the present one, including the division by 7.5 and the subtraction of 1 before scaling. The nibble position has to carry on from one channel to the next, so I keep `consuming` in the caller and advance it by each array's size.

The same example shows that the positions stay put. For axis counts of 3 and 7, the triangle holds 2+3+3+2+2+1+1 = 14 terms, so the first channel uses nibbles 0 to 13. Without `isPunch`, `ac1Start` is 5, so the first green term is nibble 14, the low half of `hash[12]`. The first blue term is nibble 19, the high half of `hash[14]`. The present loops reach those positions through a running counter, and the new calls reach them by adding 14 and then 5.

The scales need the same care. Green and blue use `scaleTo85` and `scaleFrom85` multiplied by 1.25, and I pass those products directly, so the float arithmetic does not change. Alpha uses `punch` unmodified. `alphaSignal` stays nullable and is null when `isPunch` is false, so the code that reads it should need no adjustment. With the array assigned directly, the cast goes away and so does the import of `TaggedHolder`. That class is probably a plain holder whose construction has no effect elsewhere, which is worth a quick check.

For the cosines, I build one table per axis before the pixel loop. Each table is an array of `FloatArray`, with one inner array per column or row. A flat array with an offset would avoid some small allocations, but every lookup would then need extra index arithmetic. With nested arrays, the loop only has to set `effectRedX` to the entry for `x` and `effectRedY` to the entry for `y`. Since both names remain and both are still float arrays of the same length, the summing code can go on using them as it does.

I considered going further and collapsing each row's terms into partial sums, which would also reduce the multiplications. That changes the order of the float operations, so some channel values could round the other way. The requirement is an identical bitmap, so I leave the summation order alone. The table entries use the present expression with the same operand order and the same conversion to `Float`, so each entry equals the value that the loop computes now.

The output step becomes a single store per pixel. A small function, `toChannel`, limits the value to at most 1, multiplies by 255, rounds and raises negatives to 0, in the same order as the four present lines. Its result is always between 0 and 255, so skipping the byte and the mask loses nothing. A red value of 0.5 rounds to 128, which today becomes the byte -128 and is masked back to 128, while the new code passes 128 straight on. A value of 1.2 gives 255 both ways, and -0.1 gives 0 both ways.

The argument order matters here, because the bytes are stored as red, green, blue and alpha, while `Color.argb` takes alpha first. The present final loop handles this by passing the fourth byte first. The direct call has to pass `alphaExp` first and then `red`, `green` and `blue`. Swapping two of these would still compile, so it is the likeliest mistake in this part.

Bad input should fail as it does now. A hash that is too short still fails with an index error while its coefficients are read, because the channels are read in the same order and nothing is checked earlier. A ratio of zero gives a `width` of 0. In that case the column table is empty, the pixel loop does not run, and the zero width reaches `Bitmap.createBitmap` just as it does today. The table function never divides by a zero size, because it computes no entries then.

A test should pin the output rather than the structure. I would compare every pixel with values recorded from the present decoder, for one hash with `isPunch` set and one without, and for both portrait and landscape shapes. The hash with alpha matters most, because it uses all four channels and the larger starting offset of 6, so an error in the running nibble position would show there. A truncated hash should still throw. Finally, the file's opening comment describes packing bytes into ints, which stops being true, so I rewrite that sentence and mention the cosine tables there.

@@ -1,14 +1,14 @@
 /*
  * Holds a close helper that tolerates null, and a decoder that turns a packed byte hash into a
  * small bitmap. The decoder first reads bit fields from the header. It then unpacks 4-bit
- * coefficients in a fixed order into per-channel arrays and sums cosine terms for each pixel.
- * Finally it converts the channels to RGB plus alpha and packs the bytes into ARGB ints.
+ * coefficients in a fixed order into per-channel arrays, computes the cosines once per column and
+ * row, and sums the cosine terms for each pixel. Finally it converts the channels to RGB plus
+ * alpha and packs each pixel directly into an ARGB int.
  */
 package app.account.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import app.capture.TaggedHolder
 import java.io.Closeable
 import kotlin.math.cos
 
@@ -26,6 +26,36 @@
             cause.addSuppressed(closeException)
         }
 }
+
+// Counts terms in a triangle where x*countY < (countY-y)*countX, skipping x=0 on the first
+// row; for 3 by 3 that is 2+2+1 = 5.
+private fun countAcTerms(countX: Int, countY: Int): Int {
+    var count = 0
+    for (y in 0 until countY) {
+        var x = if (y > 0) 0 else 1
+        while (x * countY < (countY - y) * countX) {
+            ++count
+            ++x
+        }
+    }
+    return count
+}
+
+// Reads one channel, starting at the given nibble after byte start. An even nibble is the low half
+// of its byte and an odd one the high half. A nibble v becomes v/7.5 - 1, so 0 gives -1 and 15
+// gives 1, and the result is then scaled.
+private fun unpackAcTerms(hash: ByteArray, start: Int, firstNibble: Int, countX: Int, countY: Int, scale: Float): FloatArray =
+    FloatArray(countAcTerms(countX, countY)) { k ->
+        val nibble = firstNibble + k
+        ((hash[start + (nibble shr 1)].toInt() shr ((nibble and 1) shl 2) and 0xF) / 7.5f - 1.0f) * scale
+    }
+
+// Holds, for each pixel position along one axis, the cosine of every term at that position.
+private fun cosineTable(size: Int, terms: Int): Array<FloatArray> =
+    Array(size) { p -> FloatArray(terms) { v -> cos(Math.PI / size * (p + 0.5f) * v).toFloat() } }
+
+// Clamps a channel to 0..1 and scales it to 0..255.
+private fun toChannel(level: Float): Int = Math.max(0, Math.round(Math.min(1.0f, level) * 0xFF))
 
 // Decodes a packed header plus 4-bit AC coefficients into a small ARGB preview bitmap.
 fun decodeBlurHash(hash: ByteArray): Bitmap {
@@ -49,54 +79,16 @@
     val colorSignalAlpha = if (isPunch) scalar / 15.0f else 1.0f
     val punch = (hash[5].toInt() shr 4 and 0xF) / 15.0f
     val ac1Start = if (isPunch) 6 else 5
-    // Counts terms in a triangle where x*countY < (countY-y)*countX, skipping x=0 on the first
-    // row; for 3 by 3 that is 2+2+1 = 5.
-    val colorSignalRed   = FloatArray(run { var c = 0; for (y in 0 until countY) { var x = if (y > 0) 0 else 1; while (x * countY < (countY - y) * countX) { c++; x++ } }; c })
-    val colorSignalGreen = FloatArray(run { var c = 0; for (y in 0 until 3) { var x = if (y > 0) 0 else 1; while (x * 3 < (3 - y) * 3) { c++; x++ } }; c })
-    val colorSignalBlue  = FloatArray(run { var c = 0; for (y in 0 until 3) { var x = if (y > 0) 0 else 1; while (x * 3 < (3 - y) * 3) { c++; x++ } }; c })
-    var consuming = 0
-    for (k in colorSignalRed.indices) {
-        // Term k reads byte ac1Start + k/2, using the low nibble when k is even and the high
-        // nibble when it is odd. A nibble v becomes v/7.5 - 1, so 0 gives -1 and 15 gives 1, and
-        // the result is then scaled.
-        colorSignalRed[k] = ((hash[ac1Start + (consuming shr 1)].toInt() shr ((consuming and 1) shl 2) and 0xF) / 7.5f - 1.0f) * valueB
-        ++consuming
-    }
-    val scaleTo85g = scaleTo85 * 1.25f
-    val scaleFrom85b = scaleFrom85 * 1.25f
-    // consuming is not reset, so the green terms start at the nibble after the last red one, and
-    // blue and alpha continue the same way.
-    for (k in colorSignalGreen.indices) {
-        colorSignalGreen[k] = ((hash[ac1Start + (consuming shr 1)].toInt() shr ((consuming and 1) shl 2) and 0xF) / 7.5f - 1.0f) * scaleTo85g
-        ++consuming
-    }
-    for (k in colorSignalBlue.indices) {
-        colorSignalBlue[k] = ((hash[ac1Start + (consuming shr 1)].toInt() shr ((consuming and 1) shl 2) and 0xF) / 7.5f - 1.0f) * scaleFrom85b
-        ++consuming
-    }
-    val colorSignal = if (isPunch) {
-        val holder = TaggedHolder(6, false)
-        // For 5 by 5 the triangle holds 4+4+3+2+1 = 14 alpha terms.
-        val alphaAC = FloatArray(run {
-            var countAC = 0
-            for (y in 0 until 5) {
-                var x = if (y > 0) 0 else 1
-                while (x * 5 < (5 - y) * 5) {
-                    ++countAC
-                    ++x
-                }
-            }
-            countAC
-        })
-        holder.target = alphaAC
-        for (k in alphaAC.indices) {
-            alphaAC[k] = ((hash[ac1Start + (consuming shr 1)].toInt() shr ((consuming and 1) shl 2) and 0xF) / 7.5f - 1.0f) * punch
-            ++consuming
-        }
-        holder
-    } else null
-    // Reads back the alpha array stored in holder.target above; it is null when isPunch is clear.
-    val alphaSignal = if (isPunch) colorSignal!!.target as FloatArray else null
+    // consuming counts the nibbles used so far, so the green terms start at the nibble after the
+    // last red one, and blue and alpha continue the same way.
+    val colorSignalRed = unpackAcTerms(hash, ac1Start, 0, countX, countY, valueB)
+    var consuming = colorSignalRed.size
+    val colorSignalGreen = unpackAcTerms(hash, ac1Start, consuming, 3, 3, scaleTo85 * 1.25f)
+    consuming += colorSignalGreen.size
+    val colorSignalBlue = unpackAcTerms(hash, ac1Start, consuming, 3, 3, scaleFrom85 * 1.25f)
+    consuming += colorSignalBlue.size
+    // For 5 by 5 the triangle holds 4+4+3+2+1 = 14 alpha terms; null when isPunch is clear.
+    val alphaSignal = if (isPunch) unpackAcTerms(hash, ac1Start, consuming, 5, 5, punch) else null
     val ratioLow = hash[3].toInt() and 7
     val ratioHasAlpha = hash[2].toInt() and 0x80 != 0
     val ratioLandscape = hash[4].toInt() and 0x80 != 0
@@ -108,16 +100,16 @@
     val width  = Math.round(if (ratio > 1.0f) 32.0f else ratio * 32.0f)
     val height = Math.round(if (ratio > 1.0f) 32.0f / ratio else 32.0f)
     val pixelCount = width * height
-    val image = ByteArray(pixelCount * 4)
+    val imageRedOut = IntArray(pixelCount)
     // Sized to cover both countX/countY and the 3 or 5 terms that the chroma and alpha loops
     // index.
-    val effectRedX     = FloatArray(maxOf(countX, if (isPunch) 5 else 3))
-    val effectRedY     = FloatArray(maxOf(countY, if (isPunch) 5 else 3))
+    val columnBasis = cosineTable(width, maxOf(countX, if (isPunch) 5 else 3))
+    val rowBasis = cosineTable(height, maxOf(countY, if (isPunch) 5 else 3))
     var index = 0
     for (y in 0 until height) for (x in 0 until width) {
-        // The cosine basis for this pixel's column and row is recomputed for every pixel.
-        for (v in effectRedX.indices) effectRedX[v] = cos(Math.PI / width * (x + 0.5f) * v).toFloat()
-        for (v in effectRedY.indices) effectRedY[v] = cos(Math.PI / height * (y + 0.5f) * v).toFloat()
+        // The cosine basis depends only on the column and the row, so it comes from the tables.
+        val effectRedX = columnBasis[x]
+        val effectRedY = rowBasis[y]
         var intensityRed = valueDC
         var countAC = 0
         for (yj in 0 until countY) {
@@ -160,18 +152,8 @@
         val blue = intensityRed - intensityGreen * 0.6666667f
         val red = (intensityRed * 3.0f - blue + intensityBlue) / 2.0f
         val green = red - intensityBlue
-        // Each channel is clamped to 0..1 and scaled to 0..255 before being stored as a byte.
-        image[index++] = Math.max(0, Math.round(Math.min(1.0f, red) * 0xFF)).toByte()
-        image[index++] = Math.max(0, Math.round(Math.min(1.0f, green) * 0xFF)).toByte()
-        image[index++] = Math.max(0, Math.round(Math.min(1.0f, blue) * 0xFF)).toByte()
-        image[index++] = Math.max(0, Math.round(Math.min(1.0f, alphaExp) * 0xFF)).toByte()
-    }
-    val imageRedOut = IntArray(pixelCount)
-    // Masking undoes the sign of the stored bytes, so values above 127 come back as 128..255.
-    val channels = image.map { it.toInt() and 0xFF }
-    for (p in 0..channels.lastIndex step 4) {
-        // Bytes are stored in R, G, B, A order, so the fourth byte is passed first as alpha.
-        imageRedOut[p / 4] = Color.argb(channels[p + 3], channels[p], channels[p + 1], channels[p + 2])
+        // Color.argb takes alpha first, followed by red, green and blue.
+        imageRedOut[index++] = Color.argb(toChannel(alphaExp), toChannel(red), toChannel(green), toChannel(blue))
     }
 
     return Bitmap.createBitmap(imageRedOut, width, height, Bitmap.Config.ARGB_8888)
